When someone changes the filter or sort in the chain event list while an earlier load is still running, the earlier answer can arrive last and put rows or an error that don't match the current selection on screen. The list should only ever reflect the most recent load.

Each call to getListData builds its parameters from the current field values and subscribes a fresh NormalSubscriber. Nothing in the two callbacks asks whether that request is still the one that matters: onSuccess copies the returned rows into the list it hands on, and onError goes straight to onRequestFail. A filter choice probably triggers a refresh at once, so two requests can be in flight together, and the network decides which one finishes last.

Take an industry_id of "3" whose answer needs four seconds, followed a second later by "8" whose answer needs one. Under the present lines the rows for "8" are delivered first, then the rows for "3" are delivered too, while the selection still says "8". If the first request fails instead, its network-error state is reported after good rows. With a running number, the first request holds 1 and the second 2; when the first one ends, 1 no longer equals 2 and its result goes no further, whether it is rows or a failure.

I considered comparing the filter values captured at request time with the current ones. That misses a plain reload or a later page under the same selection, and it could drop an answer when the selection has changed but no new request has actually gone out, which might leave the loading state hanging. Counting inside getListData avoids this: a result is only ignored when a newer request exists to report in its place. If the base class declines to start a second load, the number does not move and the running one is still delivered. I assume it does not load two pages side by side on purpose; that still has to be checked.

The super calls stay first in both callbacks, since NormalSubscriber probably does its own cleanup there. The counter belongs to the instance, because TrackIpoListActivity creates three of these fragments and they must not cancel each other. The callbacks probably arrive on the main thread, so a plain int is enough. The comments on success and failure handling need to say that they concern the latest request. A test should finish two requests in reverse order, once with a success and once with a failure for the older one, and expect only the newer result; a lone request must still deliver both outcomes.

@@ -66,6 +66,12 @@
     private String mOrder = null;
     private String industry_id = null;
     private String province_id = null;
+
+    /**
+     * Number of the most recent list request. A response that belongs to an older request is
+     * ignored, because it may have been made with a different filter or page.
+     */
+    private int mLatestRequest = 0;
 
 
     @Override
@@ -230,13 +236,17 @@
         // Only the map returned by removeNullMap goes into the request, together with pageNo.
         Map<String, Object> maps = ArrayListUtils.removeNullMap(mapsData);
 
+        final int request = ++mLatestRequest;
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().projectEventLists(maps, pageNo)).subscribe(new NormalSubscriber<FinanceEventDataBean>(context) {
             @Override
             public void onSuccess(FinanceEventDataBean financeEventDataBean) {
                 super.onSuccess(financeEventDataBean);
+                if (request != mLatestRequest) {
+                    return;
+                }
                 ArrayList<FinanceEventItemBean> data = new ArrayList<>();
                 // A null data list is replaced by an empty one, so onRequestSuccess receives a
-                // non-null list on every success.
+                // non-null list on every success of the latest request.
                 if (financeEventDataBean.getData() != null) {
                     data.addAll(financeEventDataBean.getData());
                 }
@@ -246,8 +256,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Failures go only through the base class's onRequestFail, with the network-error
-                // text and image.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // Failures of the latest request go only through the base class's onRequestFail,
+                // with the network-error text and image.
                 onRequestFail(e, context.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
             }
         });
